Incoming attachment bubbles without a sender icon always leave an empty slot where the icon would be. In conversations that never show sender icons, this wastes width and indents the card for nothing. Callers should be able to turn that empty slot off, with today's layout remaining the default.

For a `ChatBubbleType.LEFT` bubble, the row first emits either `ChatIconAtom`, when `iconRes` is set, or a `Spacer` that is 32.dp wide. That `Spacer` makes sense in a conversation where some messages carry an icon and others do not, because the cards then line up. In a conversation that never shows sender icons there is nothing to line up with, yet `ChatAttachmentBubbleAtom` gives the caller no way to say so. A null `iconRes` has only one meaning today: keep the room empty.

I want a Boolean parameter, `reserveIconSpace`, that defaults to true and is only consulted when `iconRes` is null. Making a null `iconRes` drop the `Spacer` outright would be shorter, but it would shift every existing bubble that relies on the alignment. The atom also cannot decide this by itself, because it renders one message and does not know whether its neighbours have icons. When the flag is false I want to emit no child at all, not a zero-width `Spacer`: a spaced arrangement still puts its gap after a zero-width child, so the card would stay indented by that gap.

Take a left bubble with `iconRes = null`. Under the present code the row starts with 32.dp of empty space, and callers that leave the flag out keep exactly that. With `reserveIconSpace = false` the `Spacer` is gone, so the next child starts at the row's start edge and gains those 32.dp plus the arrangement's gap. If the same bubble has an `iconRes`, `ChatIconAtom` is shown whatever the flag says. A right bubble never enters this branch, so the flag has no effect there, and the KDoc should state both facts.

The parameter goes before `onClick`, so the trailing lambda form of the call keeps working. A caller that passes `onClick` by position inside the parentheses, after `iconRes`, would no longer compile; that is improbable with this many parameters, but it still has to be checked. A layout test should pin down the start position of the card for a left bubble without an icon, once with the default and once with false. It should also confirm that a left bubble with an icon is laid out identically for both values.

@@ -40,6 +40,13 @@
 import com.soldania.core.data.model.ImageData
 import com.soldania.uikit.model.ChatBubbleType
 
+/**
+ * Lays out the optional title and the attachment card on the side given by [chatBubbleType].
+ *
+ * [reserveIconSpace] matters only for left-side bubbles without an [iconRes]: when true, the room of
+ * the missing sender icon stays empty, so the card lines up with bubbles that do have an icon; when
+ * false, the card starts at the edge of the row. Pass false in chats that never show sender icons.
+ */
 @Composable
 fun ChatAttachmentBubbleAtom(
     title: String?,
@@ -47,6 +54,7 @@
     chatBubbleType: ChatBubbleType,
     modifier: Modifier = Modifier,
     iconRes: Int? = null,
+    reserveIconSpace: Boolean = true,
     onClick: () -> Unit
 ) {
     // The when is used as a value, so it must cover every ChatBubbleType; both branches keep the
@@ -90,11 +98,13 @@
             modifier = Modifier.fillMaxWidth(0.8f),
             horizontalArrangement = config.bubbleArrangement
         ) {
-            // Incoming bubbles show the sender icon, or keep its room empty
+            // Incoming bubbles show the sender icon, or keep its room empty if asked to. Otherwise
+            // nothing is emitted, not even an empty Spacer, so that the row adds no gap before the
+            // card either.
             if (chatBubbleType == ChatBubbleType.LEFT) {
                 if (iconRes != null) {
                     ChatIconAtom(listIndex = iconRes)
-                } else {
+                } else if (reserveIconSpace) {
                     Spacer(Modifier.width(32.dp))
                 }
             }
